The drawing view keeps a copy of the picture each time a finger goes down, yet offers no way to return to it, so a slip can't be taken back through the view. Please let callers use undo() and redo() on strokes, check beforehand whether either would do anything, and choose how many strokes are remembered. One must stay the default, because every remembered state is a full-size bitmap. Neither call may disturb a stroke still being drawn. A new stroke discards what could be redone, and a size change discards all remembered states, including the kept snapshots.

On ACTION_DOWN the view clears snapshots, copies its bitmap as a mutable ARGB_8888 bitmap and adds the copy to the list. That copy is exactly the picture before the stroke, which is what undo needs. The list is public, but bitmap has a private setter, so an outside caller cannot put a snapshot back as the current picture. It would have to paint the snapshot over the live bitmap and then ask for a redraw. The view already pays for the copy, so the restore belongs here too.

The simplest restore is an exchange. Undo takes the newest snapshot, makes it the current bitmap and puts the picture it replaces on a second list; redo does the same in the other direction. Both directions share one private function, restore, which takes the two lists as arguments. Painting the snapshot into the existing bitmap would keep the same object, but redo would then need another full copy. The exchange allocates no pixels, and it works because the copies are made with the mutable argument set to true, so a new Canvas can be wrapped around them.

The canvas has to move together with the bitmap. If only bitmap changed, later strokes would go into the picture that was just set aside and would never appear. Replacing the object also means that a caller holding on to an old bitmap reference sees a stale picture after an undo. A size change already replaces the object in the same way, so I say in the property's comment that it should be read again.

Depth is the second question. One snapshot is kept today because each is a full-size copy: for the 1080x1920 view that the size comment uses as its example, that is 8,294,400 bytes at four bytes per pixel. I don't want to raise that cost for screens that never asked for it, so maxUndoSteps starts at 1 and a caller can raise it. Values below 1 are lifted to 1, since the view has always kept the latest state.

The trimming happens before the copy, as clear() does now, so that dropped bitmaps are unreferenced by the time the new one is allocated. With the default of 1, trimHistory receives 0 and empties snapshots, which is the present result. A larger depth drops only the oldest entries. I don't recycle dropped bitmaps, because snapshots is public and somebody may still hold one.

Redo states count against the same limit. A new stroke clears them, and undo and redo only move one entry from one list to the other, so the two together never exceed maxUndoSteps through the view's own calls. Lowering the limit later trims the oldest snapshots first, then the redo states farthest from the current picture, until the sum fits.

Take strokes A, B and C on an empty picture. Today, after C, snapshots holds one bitmap, the one showing A and B, and no method puts it back. With the default depth the list is the same after C; undo() returns true and shows A and B, a second undo() returns false, and redo() brings C back. With maxUndoSteps at 3, the list holds empty, A, and A with B. Three undo calls reach the empty picture, a fourth returns false, and a stroke D drawn after two undos leaves nothing to redo.

Undo in the middle of a stroke needs care. A second finger could press an undo button while the first is still drawing. The snapshot would come back, but the path would still hold the stroke, and the lift draws that path into the current canvas, so the stroke would reappear with its snapshot already used up. Resetting the path is no cure, because a following lineTo on an empty path would start from the origin. So I track whether a stroke is in progress and refuse both calls until it ends; canUndo and canRedo report the same answer.

That state must not get stuck. ACTION_UP ends it, but the gesture can also be taken over by a parent, in which case ACTION_CANCEL arrives instead, so it gets a branch that only marks the stroke as finished. What has been painted stays, as it probably does today, and the snapshot from the down event makes it undoable. If touch-through is switched on during a stroke, the early return skips the lift, so that return also marks the stroke as finished. Switching it off again before the finger lifts leaves a narrow gap that I accept.

A size change creates a blank bitmap of the new size, while the kept snapshot still has the old one. Nothing in the view restores it today, so that is harmless, but undo would bring back a picture of the wrong dimensions. Both lists are therefore emptied there. A caller reading snapshots directly will notice this: the old copy used to survive until the next touch down. Any code that reads the list straight after a resize still has to be checked.

A touch that lifts without moving still takes a snapshot, as it does now, and so uses up one undo step even if it paints nothing. I leave that alone, since snapshots is filled at touch down and other code may count on it. Existing use otherwise carries on: the layout binding holds the view as a DrawingView field, and neither the type nor its existing members change.

Tests should pin the default depth first: two strokes leave one snapshot, one undo succeeds and the next returns false. Then come the three-stroke sequence at depth 3 with pixel checks after every undo and redo, a new stroke drawn after an undo to confirm that it lands in the restored bitmap and empties redo, and a lowered limit. Further cases are undo between down and up returning false, undo working after a cancel, and a size change leaving both canUndo and canRedo false.

@@ -15,7 +15,8 @@
 
     /**
      * Null until the view first gets a size. Every size change replaces it with a blank ARGB_8888
-     * bitmap of the new size.
+     * bitmap of the new size. undo and redo replace it as well, so read it again rather than
+     * holding on to it.
      */
     var bitmap: android.graphics.Bitmap? = null
         private set
@@ -48,6 +49,31 @@
      */
     var isTouchThroughEnabled = false
     val snapshots = mutableListOf<android.graphics.Bitmap>()
+
+    /**
+     * Pictures taken back by undo, the next one to redo last. A new stroke empties it.
+     */
+    private val redoSnapshots = mutableListOf<android.graphics.Bitmap>()
+
+    /**
+     * True while a finger is drawing. The path still holds the stroke then, so undo and redo wait.
+     */
+    private var isStrokeActive = false
+
+    /**
+     * How many strokes can be undone, at least 1. Each step costs a full-size copy of the bitmap.
+     */
+    var maxUndoSteps: Int = 1
+        set(count) {
+            field = count.coerceAtLeast(1)
+            trimHistory(field)
+        }
+
+    val canUndo: Boolean
+        get() = !isStrokeActive && snapshots.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = !isStrokeActive && redoSnapshots.isNotEmpty()
 
     init {
         // 橡皮擦的 CLEAR 混合模式需要独立图层
@@ -85,18 +111,27 @@
         // previous bitmap is not carried over.
         bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
         canvas = android.graphics.Canvas(bitmap!!)
+        // Remembered pictures have the old size and no longer fit the view.
+        snapshots.clear()
+        redoSnapshots.clear()
     }
 
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
-        if (isTouchThroughEnabled) return false // 启用透传时不处理触摸
+        if (isTouchThroughEnabled) { // 启用透传时不处理触摸
+            isStrokeActive = false
+            return false
+        }
         val x = event.x
         val y = event.y
 
         when (event.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
                 // 每次下笔前保存快照
-                // Only the latest snapshot is kept: each one is a full-size copy of the bitmap.
-                snapshots.clear()
+                // At most maxUndoSteps snapshots are kept: each one is a full-size copy of the
+                // bitmap, so room is made before the next copy.
+                isStrokeActive = true
+                redoSnapshots.clear()
+                trimHistory(maxUndoSteps - 1)
                 bitmap?.copy(android.graphics.Bitmap.Config.ARGB_8888, true)?.let {
                     snapshots.add(it)
                 }
@@ -116,7 +151,13 @@
             android.view.MotionEvent.ACTION_UP -> {
                 canvas?.drawPath(path, paint)
                 path.reset()
+                isStrokeActive = false
                 invalidate()
+            }
+
+            android.view.MotionEvent.ACTION_CANCEL -> {
+                // What was painted so far stays and can be undone like a finished stroke.
+                isStrokeActive = false
             }
         }
         // Returning true for ACTION_DOWN is what makes the later MOVE and UP events of the same
@@ -137,4 +178,42 @@
         // size.
         paint = createPaint()
     }
+
+    /**
+     * Brings back the picture from before the latest stroke. Returns false and changes nothing
+     * when canUndo is false.
+     */
+    fun undo(): Boolean = restore(snapshots, redoSnapshots)
+
+    /**
+     * Brings back the stroke last taken away by undo. Returns false and changes nothing when
+     * canRedo is false.
+     */
+    fun redo(): Boolean = restore(redoSnapshots, snapshots)
+
+    /**
+     * Swaps the current bitmap with the last one in from and keeps the current one in to, so no
+     * pixels are copied.
+     */
+    private fun restore(
+        from: MutableList<android.graphics.Bitmap>,
+        to: MutableList<android.graphics.Bitmap>
+    ): Boolean {
+        if (isStrokeActive) return false
+        val current = bitmap ?: return false
+        val target = from.removeLastOrNull() ?: return false
+        to.add(current)
+        bitmap = target
+        canvas = android.graphics.Canvas(target)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Drops the oldest snapshots, then the farthest redo states, until at most limit are left.
+     */
+    private fun trimHistory(limit: Int) {
+        while (snapshots.size > limit) snapshots.removeAt(0)
+        while (snapshots.size + redoSnapshots.size > limit) redoSnapshots.removeAt(0)
+    }
 }
